The recording tests only cover the happy path: storage is denied and then granted, and every test records a single take. Nothing checks what happens when the storage request is refused. The record button should stay idle and hits afterwards should not be saved. Nothing checks that a second take in the same session gets its own file, or that its delays start again from its own first hit rather than carrying over time from the earlier take or the wait before the first hit. These are the cases most likely to break quietly, so they should be pinned down.

The first test denies both storage permissions so that touching record has to ask for them. It checks the request code 1111, then grants the permissions and feeds `onRequestPermissionsResult` two `PERMISSION_GRANTED` results. Only after that does it look at `record.g()` and the saved take. The refusal branch never runs. If the activity started recording anyway after a denial, or wrote the take to a folder it has no right to, no test would notice. The header comment even says recording "waits for" the request, but only the granted outcome of that wait is exercised.

The second gap is that both tests record exactly one saved take. The first test ends after its one take. The second test makes a header-only take that writes nothing, then one real take, and reads `Host.takes().listFiles()[0]`. So two things go unchecked. First, that a later take does not overwrite or append to an earlier file. Second, that the delay clock resets per take. The second test does check that time before the first hit is ignored ("0;1" after a 100 ms wait), but only for the first take with hits in the session. A clock that starts once and never resets would still pass everything there today.

For the refusal, I want a new test that mirrors the start of the first one: deny, touch the sprite for `getRecordInactiveButtonRegion()`, and read the last permission request. The difference is that it answers `onRequestPermissionsResult(1111, ...)` with two `PERMISSION_DENIED` results and does not grant anything on the shadow application. After `Host.advance(500)` the button's green channel should still be 1, the opposite of the `record.g() < 1` check in the grant path. Then kick, snare and stop, advance, and the takes folder must be missing or empty. That is the same check the second test uses for a header-only take, so I reuse its exact form.

I also want a toast check for the refusal, but I do not know whether the activity shows some message when permission is refused. Asserting null would tie the test to a detail I have not confirmed. What I can assert is that the latest toast is not "Recording saved.". That holds whether there is no toast or a different one. It needs `assertNotEquals`, which JUnit 4 provides, so it becomes a new static import next to the others.

For consecutive takes I prefer to drive recording through `activity.startRecording()` and `activity.pausePlayback()`, as the second test already does. That keeps the permission dance out of a test that is about file contents, and it does not depend on whatever the record button does when touched while a take is running. The first take is a single kick: start, touch kick, wait 100 ms, pause. It should produce exactly three lines: the header, "0;1", and a closing line ending in ";0". That also pins down the smallest non-empty take, which nothing covers now.

The file name is "Record " plus a date and a time to the second. Two takes inside the same second could therefore collide. The test should not stumble on that by accident, so I sleep 1100 ms between the takes. This is the only long wait, and I keep it commented so nobody shortens it thinking it is slack. The assertion that the two names differ stays, because it is the point: two takes, two files.

`listFiles()` promises no order, so I sort the array before indexing. `File` compares by path. The names share the "Record " prefix and differ only in zero-padded date and time digits, so lexical order is chronological order. That follows from the pattern the first test already matches. Sorting with `Arrays.sort` needs a `java.util.Arrays` import, next to `java.nio.file.Files`.

The second take starts with a 200 ms wait, then a snare, 100 ms, a kick, 100 ms, then pause. Under a correct per-take clock its lines are the default header "K;A;0;0;0", then "0;2", then a kick line ending in ";1" with a delay of at least 100, then a closing line at least 100 ms after the kick. If the delay clock were still anchored to the first take, the snare line would read somewhere above 1300 instead of 0, and the "0;2" check fails. If the clock were anchored to `startRecording` rather than the first hit, it would read about 200, and the same check fails. For the kick I use the same bound of under 400 as the second test, for the same reason of thread scheduling. I also assert the header of both takes equals the default one, because neither test changes `Settings`.

Reading a file's lines is now repeated, so I add a small private helper that reads the bytes and splits on "\n", exactly like the existing inline reads. I leave those two inline reads alone. They work, and changing them would spread the change beyond the cases it is about.

Both test comments need to reflect the new coverage. The file header says what is checked: the permission request, the line format, and the no-file case for an empty take. The class Javadoc summarises the same. I extend both to mention that a refused request records nothing and that each take gets its own file with delays from its own first hit. Otherwise the comments would understate what the class guards.

On edge cases: the refusal test must not call `grantPermissions`, or the shadow would let a later check pass for the wrong reason. The consecutive test asserts an exact count of two files, so a stray third file from the first take being written twice also fails. The closing-line check in the first take only requires the ";0" ending, not a delay, because its timing is not the subject there.

Nothing outside this test class changes. The tests call only what the existing tests already call: `Host.start`, `Host.sprite`, `Host.touch`, `Host.advance`, `Host.takes`, the skin regions, and the recording methods on the activity. The expected strings "K;A;0;0;0", "0;1" and "Recording saved." are the ones already asserted. The new cases only add checks and loosen none.

@@ -3,11 +3,13 @@
  * request that recording waits for, then the line format. The first line is a header that changes
  * with the setup and the loop, followed by one "delay;id" line per hit, with the delay in
  * milliseconds from the first hit, and a closing line ending in ";0". A recording with no hits
- * writes no file and shows no toast.
+ * writes no file and shows no toast. Refusing the storage request leaves the kit unrecorded, and
+ * consecutive takes go to separate files, each with its delays counted from its own first hit.
  */
 package br.com.dalvelio.realdrumfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,8 @@
 
 /**
  * Recording a take (storage asked first) and the take format: header of setup and loop,
- * delays from the first hit, the closing note 0, the file name; a header-only take is not saved.
+ * delays from the first hit, the closing note 0, the file name; a header-only take is not saved,
+ * a refused storage request records nothing and a second take gets its own file and clock.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -74,6 +78,30 @@
     }
 
     @Test
+    public void refusedStorageLeavesTheKitUnrecorded() throws Exception {
+        RealDrumActivity activity = Host.start();
+        // With both storage permissions denied and the request refused, touching record must not
+        // start a take: the button keeps its idle colour and the hits after it write nothing.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        var record = Host.sprite(activity, activity.skinAtlas.getRecordInactiveButtonRegion());
+        Host.touch(activity, record);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1111, request.requestCode);
+        activity.onRequestPermissionsResult(1111, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Host.advance(500);
+        assertEquals(1f, record.g(), 0);
+
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getKick1Region()));
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getSnareRegion()));
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getStopButtonRegion()));
+        Host.advance(100);
+        assertTrue(!Host.takes().exists() || Host.takes().list().length == 0);
+        assertNotEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void headerHoldsSetupAndLoopAndHeaderOnlyTakeIsNotSaved() throws Exception {
         RealDrumActivity activity = Host.start();
         // Recording and then pausing with no hits must leave the takes folder missing or empty and
@@ -109,4 +137,54 @@
         assertTrue(lines[2], lines[2].endsWith(";1") && second >= 100 && second < 400);
         assertTrue(lines[3], lines[3].endsWith(";0") && Integer.parseInt(lines[3].split(";")[0]) >= second + 100);
     }
+
+    @Test
+    public void consecutiveTakesAreSavedApartWithTheirOwnDelays() throws Exception {
+        RealDrumActivity activity = Host.start();
+        // The first take is a single kick.
+        activity.startRecording();
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getKick1Region()));
+        Thread.sleep(100);
+        activity.pausePlayback();
+        Host.advance(100);
+
+        // File names carry the time down to the second, so the second take starts more than a
+        // second later to get a name of its own.
+        Thread.sleep(1100);
+        activity.startRecording();
+        // Neither the first take nor the 200 ms before this take's first hit may count: the snare
+        // line must read "0;2".
+        Thread.sleep(200);
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getSnareRegion()));
+        Thread.sleep(100);
+        Host.touch(activity, Host.sprite(activity, activity.skinAtlas.getKick1Region()));
+        Thread.sleep(100);
+        activity.pausePlayback();
+        Host.advance(100);
+
+        File[] takes = Host.takes().listFiles();
+        assertEquals(2, takes.length);
+        // The names differ only in zero-padded date and time digits, so sorting puts them in order.
+        Arrays.sort(takes);
+        assertNotEquals(takes[0].getName(), takes[1].getName());
+
+        String[] first = lines(takes[0]);
+        assertEquals(3, first.length);
+        assertEquals("K;A;0;0;0", first[0]);
+        assertEquals("0;1", first[1]);
+        assertTrue(first[2], first[2].endsWith(";0"));
+
+        String[] next = lines(takes[1]);
+        assertEquals(4, next.length);
+        assertEquals("K;A;0;0;0", next[0]);
+        assertEquals("0;2", next[1]);
+        int kick = Integer.parseInt(next[2].split(";")[0]);
+        assertTrue(next[2], next[2].endsWith(";1") && kick >= 100 && kick < 400);
+        assertTrue(next[3], next[3].endsWith(";0") && Integer.parseInt(next[3].split(";")[0]) >= kick + 100);
+        assertEquals("Recording saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String[] lines(File take) throws Exception {
+        return new String(Files.readAllBytes(take.toPath())).split("\n");
+    }
 }
